Each cached list in the session setup is parsed through its own anonymous type-token subclass, with a comment explaining why. It is a noisy idiom repeated three times. The parsing should read plainly and in one place. The cached lists must stay exactly as they are today.

Before opening MainActivity, storeSession fills the three cached lists the splash screen keeps. For countries, jobs and industries it builds an anonymous subclass of TypeToken, such as new TypeToken<ArrayList<Job>>() {}, calls getType() on it and passes that to gson.fromJson. A two-line comment explains why: Gson cannot recover the element type from an erased class. The anonymous-subclass trick works, but it is an indirect idiom. It appears three times, and the jobs and industries lines repeat the same token. It also needs a comment just to justify itself.

An array class literal carries its element type without any trick. Country[].class and Job[].class tell Gson everything it needs, and wrapping the result in an ArrayList gives the same list type the setters get today. I want one small generic helper that takes the Gson instance, the JSON text and the array class, and returns an ArrayList<T>. Each call site then states only the endpoint and the element type. Returning ArrayList<T> fits whether the setters take a List or an ArrayList. I am not switching to a parameterized-type factory on TypeToken, because that depends on the Gson version. Class-based fromJson works in every version.

Null is the edge case. If an endpoint's body is the literal null, fromJson gives back null. Arrays.asList on a null array would throw, while the present code simply passes null to the setter. The helper therefore returns null when the parsed array is null, so setCountries and setJobs receive exactly what they receive now. The TypeToken import goes away once nothing uses it, and java.util.Arrays is needed. The comment about the TypeToken moves to the helper, reworded for array classes.

Take a countries body of [{"id":1},{"id":2}]. Today it gives an ArrayList of two Country objects, and so does the helper. A jobs body of null gives setJobs(null) today and still gives setJobs(null). The stored keys, the GET and POST calls and the order of storage do not change. Existing main-screen tests that read the cached lists should exercise the path as before.

@@ -30,12 +30,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Main screen tests: accounts made on the backend by another client, a session stored the way
@@ -101,16 +101,23 @@
         // Fills the cached lists the splash screen keeps: countries are fetched by GET, jobs and
         // industries by POST, and industries are stored as a Jobs object too.
         Countries countries = new Countries();
-        // The TypeToken keeps the ArrayList<Country> element type, which Gson cannot recover from
-        // an erased class.
-        countries.setCountries(gson.fromJson(get("api/data/countries", null), new TypeToken<ArrayList<Country>>() {}.getType()));
+        countries.setCountries(parseList(gson, get("api/data/countries", null), Country[].class));
         JsonProvider.storeObject(context(), countries, "lc.cached_countries");
         Jobs jobs = new Jobs();
-        jobs.setJobs(gson.fromJson(post("api/data/jobs", null), new TypeToken<ArrayList<Job>>() {}.getType()));
+        jobs.setJobs(parseList(gson, post("api/data/jobs", null), Job[].class));
         JsonProvider.storeObject(context(), jobs, "lc.cached_jobs");
         Jobs industries = new Jobs();
-        industries.setJobs(gson.fromJson(post("api/industry", null), new TypeToken<ArrayList<Job>>() {}.getType()));
+        industries.setJobs(parseList(gson, post("api/industry", null), Job[].class));
         JsonProvider.storeObject(context(), industries, "lc.cached_industries");
+    }
+
+    /**
+     * Parses a JSON array into an ArrayList. The array class carries the element type, which Gson
+     * cannot recover from an erased List class; a null body gives null.
+     */
+    private static <T> ArrayList<T> parseList(Gson gson, String json, Class<T[]> arrayType) {
+        T[] items = gson.fromJson(json, arrayType);
+        return items == null ? null : new ArrayList<T>(Arrays.asList(items));
     }
 
     /**
